The fallback loaders are fragile at the ends of the chain. If a success event arrives without a ranking list, the callback fails on a null instead of trying the next ranking. If the last, provincial request fails, nothing happens and the view never learns that the load ended. A missing payload should count as a failure, and the final failure should settle the view the way an empty first result does.

In getDangyueTop and getShengquTop, event 24 is handled by casting obj[0] to YwyBangRoot and reading result.list straight into topDangyue. The next step is topDangyue.size(). Any of these breaks the callback with an exception: an empty obj, a first element that is not a YwyBangRoot, or a root whose list is null. That is worse than a failed request. A failed request at least moves on through the chain, while a malformed success stops it for good. getShengquTop also ignores every event other than 24. When it gets 25, the last chance for data is gone and nobody tells the view. The first loader hands setData2 its empty list on an empty result, so the fallback chain is the one path that ends with no word to the view.

I want one small private helper that reads the entry list out of the varargs payload. It returns null whenever the payload is missing, has the wrong type, or carries no list. Both fallback callbacks can then use the same rule instead of copying the instanceof checks into each switch. I could have wrapped the callbacks in try/catch for a ClassCastException or NullPointerException, but that would also swallow real mistakes in building the rows. An explicit check on the payload shape says exactly what counts as bad input.

A missing payload should behave the same way event 25 does at the same step. In getDangyueTop that means calling getShengquTop and breaking out. In getShengquTop it means ending the chain, and I do that by passing bangItems to setData2. That list is most likely still the empty one that the first loader cleared, because neither fallback adds rows unless it has data. In that case the view receives an empty data set, the same as after an empty first result. Event 25 in getShengquTop gets the same call. An empty but present list keeps its current meaning in both loaders: nothing is added and setData2 is not called. That is not an error, and the comment in getDangyueTop describes that behaviour on purpose. The javadoc of getShengquTop says it ignores every event but 24, which will no longer be true, so it needs rewriting.

Two examples. Event 24 in getDangyueTop with a root whose list is null: today this throws at topDangyue.size(). With the new lines the helper returns null and getShengquTop is requested. Event 25 in getShengquTop: today it is dropped. With the new lines setData2 receives bangItems, which is most likely empty by then. A root with a non-empty list behaves exactly as before. It adds the title row and one span-4 row per entry, then calls setData2.

Tests should cover each case. A null list and an obj without a YwyBangRoot should each lead from getDangyueTop to the provincial request. Event 25 and a null list in getShengquTop should each reach setData2. An empty list should still leave the adapter untouched.

@@ -114,8 +114,13 @@
                     // Event 24 carries a YwyBangRoot in obj[0]. Its list becomes one full-width
                     // title row followed by one span-4 row per entry.
                     case 24:
-                        YwyBangRoot result = (YwyBangRoot) obj[0];
-                        List<BangItemBean> topDangyue = result.list;
+                        List<BangItemBean> topDangyue = bangListOf(obj);
+                        // A missing payload is handled like event 25, so the provincial ranking
+                        // still gets its turn instead of the callback failing on a null.
+                        if (topDangyue == null) {
+                            getShengquTop();
+                            break;
+                        }
                         // With an empty list nothing is added and setData2 is not called, so the
                         // view keeps whatever it already shows.
                         if (topDangyue.size() > 0) {
@@ -249,8 +254,20 @@
     }
 
     /**
-     * Same as getDangyueTop except that address_type is 2. It ignores every event other than 24,
-     * so the fallback chain ends here.
+     * Returns the entries carried by an event-24 payload, or null when obj holds no YwyBangRoot
+     * or the root carries no list.
+     */
+    private List<BangItemBean> bangListOf(Object... obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof YwyBangRoot)) {
+            return null;
+        }
+        return ((YwyBangRoot) obj[0]).list;
+    }
+
+    /**
+     * Same as getDangyueTop except that address_type is 2. It is the last step of the fallback
+     * chain: when it fails too, or its payload is missing, the rows gathered so far are handed
+     * to setData2 so the view is told the load is over.
      */
     public void getShengquTop() {
         PostSearchBean bean = new PostSearchBean();
@@ -264,9 +281,11 @@
             public void onEvent(int eventType, Object... obj) {
                 switch (eventType) {
                     case 24:
-                        YwyBangRoot result = (YwyBangRoot) obj[0];
-                        List<BangItemBean> topDangyue = result.list;
-                        if (topDangyue.size() > 0) {
+                        List<BangItemBean> topDangyue = bangListOf(obj);
+                        if (topDangyue == null) {
+                            // A missing payload ends the chain just like event 25.
+                            setData2(bangItems, 0, 0);
+                        } else if (topDangyue.size() > 0) {
                             DorneNixBangBean bangTypeBean = new DorneNixBangBean(1, 20);
                             bangTypeBean.title = "全省销售排名TOP1~100";
                             bangItems.add(bangTypeBean);
@@ -278,6 +297,11 @@
                             }
                             setData2(bangItems, 0, 0);
                         }
+                        break;
+                    // Nothing is left to fall back to, so the rows gathered so far, possibly
+                    // none, are handed over rather than leaving the view waiting.
+                    case 25:
+                        setData2(bangItems, 0, 0);
                         break;
                 }
             }
